The test for an unknown invite code can pass without the app reacting to the code at all. It waits for the inviter box to be gone, but never establishes that the box was on screen, so an app that ignores the code could satisfy it. The password eye icon and the help popup are checked the same way, only by their end state. The test should prove that the unknown code takes a shown inviter away, that the icon really changes, that the popup really opens, and that the refusal leaves the user on the second step with no account.

The test unknownInviteCodeIsRefusedAndPopupExplainsCodes types ABCDEF on the second binding step and then waits until layoutInvitor has the visibility GONE. Nothing before that wait says what the visibility was. The successful case asserts VISIBLE only after a valid code, so the box is probably hidden when the step opens. In that situation the condition holds on its first evaluation, and the wait says nothing about the code that has just been typed.

The later assertEquals on GONE does not help, because it asks the same question again. The toast and the empty user lookup do carry weight, but they speak about the finish button. The comment claims that an unknown code hides the box, and that claim is the part left unproven. If the app stopped clearing an inviter it had already found, this test would still be green, although a user could then be bound under an inviter whose code is no longer in the field.

With concrete values, suppose the box starts as GONE, which is 8. Under the present lines ABCDEF goes in, the wait compares 8 with 8 and ends at once. Under the new lines ZQF001 goes in first and the wait holds until the visibility is VISIBLE, which is 0. Then ABCDEF goes in, and the next wait can only end if the value moves from 0 to 8. An app that keeps the old inviter stays at 0 and the wait never succeeds.

I prefer this to asserting GONE before typing ABCDEF. That would only document the starting state, and the wait would still be satisfied by it. Waiting for a fixed time is no better, since it would not show that anything happened. ZQF001 is a natural choice for the first code because the successful case already relies on it as the code of account 10001, so no new data is needed. I wait on visibility alone here, since the inviter's name is checked in that other case.

One thing rests on the type helper, which is probably a plain replacement of the field's text but still has to be checked. If it appended, the field would hold both codes in a row and the test would be about a different string. I therefore assert that the field reads exactly ABCDEF right after typing. That makes a wrong assumption fail at the line where it matters, and not later as a puzzling lookup result.

The eye icon has the same flaw. The present check taps passwordDisplayIv once and compares the drawable with ic_password_visible. If the icon already showed that drawable before the tap and the tap did nothing, the comparison would still succeed. I want to read the icon before the tap and require a different drawable, then keep the existing equality after it. I do not name the drawable expected beforehand, because the test only needs to know that the tap made the difference.

The popup check waits until the held window is no longer showing. A window that was never shown, or had already been dismissed, also reports false from isShowing, so this wait too can be met without the cancel icon doing anything. Asserting that the window is showing before cancelIv is clicked closes that gap. The window is already held in a local variable at that point, so the extra check needs no new lookup and the order of the steps stays as it is.

The refusal itself deserves a firmer ending. At present the user lookup runs once, straight after the toast. If the app showed the toast and still sent a registration request, the record could appear a little later and go unnoticed. I keep the immediate check, add that BindPhoneNextFragment is still on top, and look for the user again at the end, after the popup has closed. The second lookup is not a guarantee against any delay, but it covers the time spent on the icon and the popup at no extra waiting cost.

Reading the visibility and the drawable now happens several times, so I put each read into a small private method. The drawable read was a long nested cast with a fully qualified ImageView; with a proper import it becomes a typed local and one return. The successful case uses the same visibility read, and its assertion still expects VISIBLE, so what it verifies is unchanged. The only other import needed is assertNotEquals from the JUnit Assert class already in use.

What the test should pin down afterwards is a sequence: inviter shown, unknown code entered, inviter hidden, finish refused, second step still open, no user record. The risk I accept is that the stricter version may fail if the app really keeps a stale inviter, and that would be a true finding. All existing checks stay, and only the test code changes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
@@ -83,6 +85,17 @@
         return top(auth).getView();
     }
 
+    /** Visibility of the box that shows the inviter found for the typed invite code. */
+    private int invitorVisibility(View next) {
+        return next.findViewById(R.id.layoutInvitor).getVisibility();
+    }
+
+    /** Resource id of the drawable that the password's eye icon shows at the moment. */
+    private int passwordIcon(View next) {
+        ImageView icon = next.findViewById(R.id.passwordDisplayIv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void newPhoneWithInviteCodeCreatesAccountAndOpensMain() {
         View next = bindNewPhone();
@@ -92,7 +105,7 @@
         // layoutInvitor. Code ZQF001 belongs to account 10001, which the new user later gets as
         // parentKey.
         waitUntil(() -> "福气满满".equals(text(next, R.id.invitorNameTv)));
-        assertEquals(View.VISIBLE, next.findViewById(R.id.layoutInvitor).getVisibility());
+        assertEquals(View.VISIBLE, invitorVisibility(next));
         assertTrue(next.findViewById(R.id.finishBtn).isEnabled());
         click(next, R.id.finishBtn);
         waitUntil(auth::isFinishing);
@@ -125,27 +138,40 @@
     @Test
     public void unknownInviteCodeIsRefusedAndPopupExplainsCodes() {
         View next = bindNewPhone();
+        // A known code comes first, so that an inviter is on screen for the unknown code to take
+        // away. Otherwise the wait for GONE could end without any reaction to the unknown code.
+        type(next, R.id.inviteCodeEt, "ZQF001");
+        waitUntil(() -> invitorVisibility(next) == View.VISIBLE);
         // An unknown code hides layoutInvitor. Finishing is then refused with a toast, and no user
         // record is made.
         type(next, R.id.inviteCodeEt, "ABCDEF");
-        waitUntil(() -> next.findViewById(R.id.layoutInvitor).getVisibility() == View.GONE);
+        // The field must hold the unknown code alone, not both codes in a row.
+        assertEquals("ABCDEF", text(next, R.id.inviteCodeEt));
+        waitUntil(() -> invitorVisibility(next) == View.GONE);
         type(next, R.id.passwordEt, "abc12345");
-        assertEquals(View.GONE, next.findViewById(R.id.layoutInvitor).getVisibility());
+        assertEquals(View.GONE, invitorVisibility(next));
         click(next, R.id.finishBtn);
         assertEquals("邀请人不存在", appToast());
         assertEquals(null, find("users", "phone", PHONE));
+        assertTrue(top(auth) instanceof BindPhoneNextFragment);
 
+        // Only the tap may bring up the visible-password drawable, so the icon is read before it
+        // as well.
+        assertNotEquals(R.drawable.ic_password_visible, passwordIcon(next));
         click(next, R.id.passwordDisplayIv);
         // After one tap the eye icon shows the visible-password drawable.
-        assertEquals(R.drawable.ic_password_visible,
-                shadowOf(((android.widget.ImageView) next.findViewById(R.id.passwordDisplayIv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_password_visible, passwordIcon(next));
 
         click(next, R.id.noInviteCodeTv);
         // The window is held before the help popup is closed, so that same window can be polled
-        // until it stops showing.
+        // until it stops showing. It has to be showing first, or the poll would prove nothing.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
         click(popup(), R.id.cancelIv);
         waitUntil(() -> !window.isShowing());
         assertFalse(auth.isFinishing());
+        // Looked up again at the end, in case the refused finish still sent a request that was
+        // answered only after the toast.
+        assertEquals(null, find("users", "phone", PHONE));
     }
 }
